When a drawing is exported to PDF, every filled rectangle is painted on its own, even when hundreds of the same colour follow one another, as the bars and modules of a barcode do. Coloured ones also repeat their colour setup each time. This bloats the page content and can leave hairline gaps between touching modules in viewers that smooth edges.

Consecutive rectangle fills of one colour should be painted together as a single shape, with touching neighbours joined where possible. The painted area, the colours and the order relative to all other drawing must stay as they are.

The RectangleF overload of fillRectangle is where every fillRectangle call ends up, because the integer overload below it widens its argument and calls it. Today it picks between PdfOperators.fillRect for black and PdfOperators.fillRectColored for anything else, then appends the resulting string to content. One call gives one independent piece of content, whatever came before it.

For a barcode that is the worst pattern. The drawing is mostly rectangles of a single colour, issued back to back. The header comment says the coloured variants wrap each shape in q and Q, so a coloured symbol saves the state, sets the same colour and restores the state again for every module. The buffer grows with that repetition, and close writes the text out as it stands.

The second cost is visual. When two touching rectangles are separate fills and their shared edge falls between device pixels, a viewer that smooths edges blends each one with the background on its own, and a faint line can remain between them. If both belong to one path, the renderer can work out coverage for the whole shape, and a joined rectangle has no inner edge at all. How visible this is depends on the viewer, but the page content should not invite it.

So I want a run: the first rectangle fill opens a path, further fills of the same colour add to it, and the first thing that is not such a fill closes it with one fill operator. Drawing order survives, because a run only ever covers calls that are already adjacent. Nothing is moved past a line, a text or a transform.

The risk is forgetting to close the run somewhere. PDF does not allow a cm or a colour operator between path construction and painting, so one missed spot would break the page. I could add a flush call to each drawing and transform method, but every later method would have to remember it too. Instead I put the buffer and the open run into a small private class, ContentStream, whose append closes the run before it adds its text. The field keeps the name content, so the existing append calls on it keep compiling and gain the right behaviour without being touched.

Another option is to leave drawing alone and compact the finished text in close. That means parsing operators back out of a string just to learn what fillRectangle already knew, so I reject it. Collecting all rectangles by colour until the end is worse still: it would change which shape covers which when colours overlap.

Close needs one adjustment. The last run may still be open when the document is built, so it asks for finish, which ends the run and returns the text. The comment there says that another close would write the whole document again, and that remains so: finish does not clear the text, and with no open run it simply returns the same string.

Take three black rectangles given as x, y, width, height: (0, 0, 2, 50), (2, 0, 2, 50) and (6, 0, 2, 50). The present lines call fillRect three times and append three strings. In the new code the first is held back as the pending rectangle. The second has the same top and height and starts at 0 + 2, so the pending one grows to (0, 0, 4, 50). The third starts at 6 rather than 4, so the pending one is written as a re operator and the third takes its place. When the run ends, the content holds two re operators and one f.

With a brush whose channels are 255, 0 and 0, the present lines make three coloured calls, each with its own q and Q. The new code writes q once, then rg with 1, 0 and 0, the same two re operators, then f and Q. Black still gets no colour operator and relies on the page's initial fill colour, which holds because the coloured run restores the state just as the header describes for the coloured shapes.

Overlap deserves care. The renderer draws a border as four filled rectangles that share the corners, and these will now sit in one path. The f operator uses the nonzero winding rule, so overlapping rectangles traced in the same direction still fill completely; the even-odd variant would punch holes in those corners. A rectangle with a negative width or height is traced in the opposite direction, though, and would cancel against a neighbour it overlaps. I therefore normalise first: (10, 0, -4, 50) becomes (6, 0, 4, 50), which covers the same area.

Joining is deliberately narrow. It applies only when the new rectangle continues the pending one to the right with equal top and height, or downwards with equal left and width, and it compares floats exactly. A near miss through rounding just produces a second rectangle in the same path, which is correct, only slightly longer. Rectangles drawn right to left are not joined either, but they still share the path and the single fill. Searching back through the whole run would save more in odd cases and cost time on every call, so I leave that out.

Colour comparison goes through ColorValue.areEqual, which the present black check already uses. The run keeps a copy of the brush colour, so a colour object changed later by its owner cannot alter a run halfway. A null run colour means that no run is open, which avoids a separate flag. Polygons stay out of runs, since their points may go round in either direction and mixing them into the path would bring the cancelling problem back.

The re, rg and f operators are now written here instead of coming from PdfOperators, with numbers still going through PdfOperators.formatNumber. I pass x, y, width and height on untransformed, as the present calls do. Two assumptions need checking against PdfOperators: that fillRect emits those four values directly, and that its strings end in whitespace. The second is very probably so, since they are already appended back to back, and my own text ends each operator with a newline.

Tests should look at the content text of the written document. Touching bars should give one re, separated bars two re under one f, and a colour change two separate fills in call order. A rotation or a line between two equal fills must come after the first f, never inside the path. I would also pin the four overlapping border rectangles, a negative width next to a normal one, a document whose very last call is a rectangle fill, and two closes in a row giving the same bytes twice.

@@ -4,7 +4,9 @@
  * scale, translate and rotate each append a further cm operator with no save or restore around it,
  * so transforms compose in call order and affect all later drawing. Black shapes use the plain
  * operators; other colours go through the layered variants, which wrap the shape in q and Q so the
- * colour does not leak into later black shapes. Nothing reaches the output stream until close,
+ * colour does not leak into later black shapes. Filled rectangles are gathered instead:
+ * consecutive ones of the same colour share one path and one fill operator, and any other operator
+ * ends such a run before it is appended. Nothing reaches the output stream until close,
  * which wraps the buffer in a one-page document and writes it as ASCII.
  */
 package com.aspose.barcode.internal.pdf;
@@ -31,9 +33,10 @@
 public class PdfCanvas implements Canvas, Closeable {
     private final StreamBase stream;
     /**
-     * Collects every operator string in call order; at close it becomes the page's content stream.
-     */
-    private TextBuilder content;
+     * Collects every operator string in call order and joins runs of rectangle fills; at close it
+     * becomes the page's content stream.
+     */
+    private final ContentStream content;
     /**
      * Used only to convert font sizes in drawString.
      */
@@ -49,7 +52,7 @@
     private final CanvasSettings settings;
 
     public PdfCanvas(int width, int height, float dpi, StreamBase stream) {
-        this.content = new TextBuilder();
+        this.content = new ContentStream();
         this.settings = new CanvasSettings(false);
         this.size = new Size(width, height);
         this.dpi = dpi;
@@ -70,7 +73,7 @@
     public void close() {
         // The buffer becomes object 4's stream; PdfDocumentBuilder adds the catalog, page tree,
         // page and font objects around it.
-        String body = PdfDocumentBuilder.build(this.content.toString()).render();
+        String body = PdfDocumentBuilder.build(this.content.finish()).render();
         byte[] bytes = Encoding.getASCII().getBytes(body);
         // Writes the bytes but does not close the stream; content is not cleared, so another close
         // would write the whole document again.
@@ -155,14 +158,9 @@
 
     @Override
     public void fillRectangle(Brush brush, RectangleF rect) {
-        String op;
-        if (ColorValue.areEqual(brush.getColor(), ColorValue.getBlack())) {
-            op = PdfOperators.fillRect((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
-        } else {
-            op = PdfOperators.fillRectColored((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight(), true, (float)Iterators.castToInt(brush.getColor().getR(), 6) / 255.0F, (float)Iterators.castToInt(brush.getColor().getG(), 6) / 255.0F, (float)Iterators.castToInt(brush.getColor().getB(), 6) / 255.0F);
-        }
-
-        this.content.append(op);
+        // Bars and modules arrive as long sequences of rectangles in one colour, so they are
+        // handed over as geometry and painted together instead of one by one.
+        this.content.fillRectangle(brush.getColor(), (float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
     }
 
     @Override
@@ -292,4 +290,110 @@
     public CanvasSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * The content-stream text together with the run of rectangle fills that may still be open at
+     * its end. All rectangles of a run have the same colour and form one path with one fill.
+     */
+    private static final class ContentStream {
+        private final TextBuilder text = new TextBuilder();
+        /**
+         * Colour of the open run, or null while no run is open.
+         */
+        private ColorValue runColor;
+        /**
+         * The latest rectangle of the open run, held back because the next one may extend it.
+         */
+        private float left;
+        private float top;
+        private float width;
+        private float height;
+
+        /**
+         * Appends a finished operator string. The open run is painted first, because no other
+         * operator may stand between the construction of a path and its fill.
+         */
+        void append(String op) {
+            this.endRun();
+            this.text.append(op);
+        }
+
+        /**
+         * Adds a rectangle to the open run, or starts a new run if the colour differs.
+         */
+        void fillRectangle(ColorValue color, float x, float y, float width, float height) {
+            // A negative size would trace the outline in the opposite direction, and overlapping
+            // rectangles of opposite directions cancel out under the nonzero winding rule.
+            float newLeft = width < 0.0F ? x + width : x;
+            float newTop = height < 0.0F ? y + height : y;
+            float newWidth = width < 0.0F ? -width : width;
+            float newHeight = height < 0.0F ? -height : height;
+            if (this.runColor != null && ColorValue.areEqual(this.runColor, color)) {
+                if (this.extendPending(newLeft, newTop, newWidth, newHeight)) {
+                    return;
+                }
+
+                this.writePending();
+            } else {
+                this.endRun();
+                this.beginRun(color);
+            }
+
+            this.left = newLeft;
+            this.top = newTop;
+            this.width = newWidth;
+            this.height = newHeight;
+        }
+
+        /**
+         * Ends the open run and returns the whole text; calling it again returns the same text.
+         */
+        String finish() {
+            this.endRun();
+            return this.text.toString();
+        }
+
+        private void beginRun(ColorValue color) {
+            this.runColor = color.copy();
+            // Black is the fill colour in force outside q and Q, so it needs no operator
+            if (!ColorValue.areEqual(color, ColorValue.getBlack())) {
+                String red = PdfOperators.formatNumber((float)Iterators.castToInt(color.getR(), 6) / 255.0F);
+                String green = PdfOperators.formatNumber((float)Iterators.castToInt(color.getG(), 6) / 255.0F);
+                String blue = PdfOperators.formatNumber((float)Iterators.castToInt(color.getB(), 6) / 255.0F);
+                this.text.append(StringUtils.concat(new String[]{"q\n", red, " ", green, " ", blue, " rg\n"}));
+            }
+
+        }
+
+        private void endRun() {
+            if (this.runColor != null) {
+                this.writePending();
+                this.text.append(ColorValue.areEqual(this.runColor, ColorValue.getBlack()) ? "f\n" : "f\nQ\n");
+                this.runColor = null;
+            }
+
+        }
+
+        /**
+         * Grows the pending rectangle if the given one continues it exactly to the right or
+         * downwards; for example, (0, 0, 2, 50) and (2, 0, 2, 50) become (0, 0, 4, 50).
+         */
+        private boolean extendPending(float x, float y, float width, float height) {
+            if (y == this.top && height == this.height && x == this.left + this.width) {
+                this.width += width;
+                return true;
+            }
+
+            if (x == this.left && width == this.width && y == this.top + this.height) {
+                this.height += height;
+                return true;
+            }
+
+            return false;
+        }
+
+        private void writePending() {
+            this.text.append(StringUtils.concat(new String[]{PdfOperators.formatNumber(this.left), " ", PdfOperators.formatNumber(this.top), " ", PdfOperators.formatNumber(this.width), " ", PdfOperators.formatNumber(this.height), " re\n"}));
+        }
+    }
 }
